Receiving a task packet does not always give back the task that was sent. A kind above 2147483647 goes out as an unsigned 32-bit value but comes back negative, so the cluster views order it wrongly and treat it as having no positive kind. And if the stream fails partway through a packet, the record is left holding some new values next to old ones. A received kind should equal the one sent, and a failed receive should leave the record exactly as it was. The bytes on the wire must not change.

There are two ways in which receive can leave the record holding something nobody sent. The first is the kind field: send puts it on the stream with writeUInt32, while receive takes it off with readInt. The other numbers in receive, apart from mode, use readUInt32. The second is that every read is assigned straight to its field, so an IOException halfway through leaves the earlier fields replaced and the later ones untouched.

The kind mismatch only shows in the upper half of the range. Take a record sent with kind 3000000000. Its 32 bits, read as a signed int, are -1294967296, and widening that to the long field keeps the minus sign. Reading with readUInt32 should give 3000000000 again, since that is the call already paired with writeUInt32 for nodeType, ttl and the rest. A kind of 7 comes back as 7 either way, which is why the mismatch is easy to overlook.

It matters to callers because they compare the value. One comparator orders records by testing whether one kind is less than another, so today 3000000000 sorts below 5. The status dialog has a branch that requires kind to be greater than 0, and the negative value fails that test. Both start giving the right answer once the field holds the value that was sent, with nothing to alter on their side. I could mask the result of readInt with 0xFFFFFFFFL instead, but readUInt32 is already the partner of the write and says what is meant. Switching send to writeInt would be the wrong direction: the field is a long, and the sending side is the one that treats it consistently.

For the partial failure, picture a record holding kind 7 and subject "backup" that is asked to receive a packet with kind 8 and subject "reindex", where the stream ends inside the body. At present the exception leaves kind 8 and subject "reindex" beside the previous body, sender and numbers. That mixture describes no real task. With all thirteen values read into locals first and assigned only after the last read succeeds, the same failure leaves kind 7 and "backup" in place, and the IOException still reaches the caller as it does now.

The alternative is to catch the exception and restore saved copies of the fields. That needs the same number of locals plus a handler, and it would miss unchecked exceptions unless it caught those too. Reading first and assigning afterwards covers both without any handler. Probably most records are freshly created before they receive, in which case a half-filled one is simply dropped; the guarantee counts where a record is refilled or kept after an error. It does not make the assignments atomic for another thread reading the record at the same time, and I am not claiming that.

The order of the reads has to stay exactly as it is: kind, subject, body, sender, nodeType, nodeStatus, priority, ttl, mode, retryCount, checksum, total, position. Mode remains a readInt into an int, in its slot between ttl and retryCount, and the subject limit of 50 stays. The assignments must also come before the return, because available() is called there and its result is meant to reflect the strings just read. No bytes sent or consumed differ, so peers are unaffected.

One thing still has to be checked: whether any peer sends all bits set in kind as a marker for minus one. Such a value would now arrive as 4294967295 and pass a greater-than-zero test. The unsigned write in send argues against that meaning, so I treat kind as unsigned, and I want comments recording both this pairing and the all-or-nothing behaviour of receive.

A test should round-trip kinds 7, 2147483647, 2147483648 and 4294967295, along with a negative mode to pin down that it stays signed. A second should fill a record, feed it a packet cut off at several points, including inside the last number, and assert that the exception propagates with every field unchanged. A complete packet should then replace all thirteen fields.

@@ -4,6 +4,8 @@
  * available sums one size term per field in that order, so all three methods must change together.
  * The subject bound appears as the literal 50 in each of the three methods and has to stay the
  * same in each.
+ * receive assigns the fields only after the whole packet has been read, so a receive that fails
+ * leaves the record as it was.
  */
 package app.userapi;
 
@@ -56,6 +58,8 @@
 
     @Override
     public final void send(ByteChannel stream) throws IOException {
+        // kind is unsigned on the wire, so receive has to read it with readUInt32; readInt would
+        // turn values above Integer.MAX_VALUE negative.
         StreamCodec.writeUInt32(stream, kind);
         StreamCodec.writeUtf16Bounded(stream, subject, 50);
         StreamCodec.writeUtf16String(stream, body);
@@ -74,20 +78,37 @@
 
     @Override
     public final int receive(ByteChannel stream) throws IOException {
-        this.kind = StreamCodec.readInt(stream);
-        this.subject = StreamCodec.readUtf16Bounded(stream, 50);
-        this.body = StreamCodec.readUtf16String(stream);
-        this.sender = StreamCodec.readUtf16String(stream);
-        this.nodeType = StreamCodec.readUInt32(stream);
-        this.nodeStatus = StreamCodec.readUInt32(stream);
-        this.priority = StreamCodec.readUInt32(stream);
-        this.ttl = StreamCodec.readUInt32(stream);
+        // Read everything into locals first: any of these reads can throw, and the fields must not
+        // end up with a mix of old and new values.
+        final long kind = StreamCodec.readUInt32(stream);
+        final String subject = StreamCodec.readUtf16Bounded(stream, 50);
+        final String body = StreamCodec.readUtf16String(stream);
+        final String sender = StreamCodec.readUtf16String(stream);
+        final long nodeType = StreamCodec.readUInt32(stream);
+        final long nodeStatus = StreamCodec.readUInt32(stream);
+        final long priority = StreamCodec.readUInt32(stream);
+        final long ttl = StreamCodec.readUInt32(stream);
         // mode sits between ttl and retryCount on the wire, so this read must stay in that slot.
-        this.mode = StreamCodec.readInt(stream);
-        this.retryCount = StreamCodec.readUInt32(stream);
-        this.checksum = StreamCodec.readUInt32(stream);
-        this.total = StreamCodec.readUInt32(stream);
-        this.position = StreamCodec.readUInt32(stream);
+        final int mode = StreamCodec.readInt(stream);
+        final long retryCount = StreamCodec.readUInt32(stream);
+        final long checksum = StreamCodec.readUInt32(stream);
+        final long total = StreamCodec.readUInt32(stream);
+        final long position = StreamCodec.readUInt32(stream);
+
+        // The packet is complete, so the record can take it over.
+        this.kind = kind;
+        this.subject = subject;
+        this.body = body;
+        this.sender = sender;
+        this.nodeType = nodeType;
+        this.nodeStatus = nodeStatus;
+        this.priority = priority;
+        this.ttl = ttl;
+        this.mode = mode;
+        this.retryCount = retryCount;
+        this.checksum = checksum;
+        this.total = total;
+        this.position = position;
         // The returned size is recomputed from the subject, body and sender just read.
         return available();
     }
